Paging through a strategy's comments can show the same comments twice or mix stale pages into a fresh list. Reaching the end of the list sends a new request for the next page every time the scroll listener fires, even while one is still on its way. Posting a comment or pressing retry reloads from the first page, but an older page that answers late is still appended after it. While a page is loading, further load-more requests should wait, and a reload should make any answer that is still pending irrelevant so it is ignored.

Today getData keeps no record of whether a request is already on the way. The onLoadMore override checks only isLoad, and isLoad stays true from the moment a full page of 20 arrives until the next page is handled successfully. So each time the scroll listener decides the end is reached, which can easily happen several times during one fling, another request goes out with the same cursor id. Each of those responses then runs dateList.addAll(list) on its own.

Take a concrete case: the cursor id is "57" and two onLoadMore calls arrive before the first answer. Both send id "57". Both answers hold the same 20 comments, so the list grows by 40 rows, and each comment appears twice. The cursor still ends on the same last id, so the next page is correct, but the duplicates stay until the next reload.

The second problem is ordering. If a load-more request with id "57" is pending and the user posts a comment, the Runnable calls getData("0"). When the first-page answer comes back it clears dateList and fills in the fresh first page. If the older "57" answer comes back after that, it appends a page that belongs to the old list and moves id to its last comment. Then the next scroll continues from the wrong place. Retry through btn_wifi has the same race.

I want two things, then. While a request is pending, a load-more request should do nothing. A first-page request should still go out at once and make any older pending answer stale. A boolean in-flight flag covers the first. For the second I will add a counter that getData increments for every request. Each handler captures its own number, and onSuccess and onFailure return right away when that number no longer equals the counter. That check happens before HttpUtils.getJsonObject, so a stale answer also cannot raise the "获取数据失败" toast or go through jiazaiState.

I could put the in-flight check in onLoadMore next to isLoad. Putting it in getData covers every caller in one place, and it lets the "0" case pass on purpose. The check sits after the offline branch, so an offline first-page request still shows the no-network panel as it does now. I considered cancelling the pending request through the HTTP client instead. But the helper only exposes httpPost and gives no request handle here, so ignoring the answer is the option that needs nothing outside this file.

Where to clear the flag matters. Clearing it in onSuccess and onFailure would miss the other callbacks that JsonHttpResponseHandler can deliver, such as a failure with a plain string body, which this class does not override. That would leave the flag stuck and block paging for good. The handler's onFinish runs after every outcome, so I clear the flag there, but only when the finishing request is still the latest one. Otherwise a superseded request finishing late could release the flag while the newer request is still pending. This means that between onSuccess appending a page and onFinish running, a scroll-triggered onLoadMore is skipped. That is harmless, because the next scroll event after onFinish asks again.

Most things stay as they are. A single pending request followed by scrolling behaves exactly as before. An empty or short page still sets isLoad to false and shows ll_progress_no. A stale answer that arrives before the newer first page is now ignored rather than appended and then cleared, and the result on screen is the same. The file's opening summary says that scrolling repeats the request while isLoad is true, so I will amend it to mention the pending-request condition and the dropping of stale answers.

A test should pin down three cases. First, two onLoadMore calls with id "57" before any answer lead to one request and 20 new rows, not 40. Second, a pending "57" request followed by getData("0") ends with only the first page in dateList, and id equals the last id of that page, whichever answer arrives first. Third, after a failed load-more, which toasts "加载数据失败", the next scroll to the end sends a new request again.

@@ -4,7 +4,8 @@
  * first page with cursor "0". getData sends strategyId, the cursor and the page size. On success
  * it fills the header only for the first page, appends the comments and moves the cursor to the
  * last comment received. Scrolling to the end repeats the request with that cursor while isLoad is
- * true, and both retry and a posted comment reload from "0". Failures go through jiazaiState.
+ * true and no request is pending; retry and a posted comment always reload from "0" and make any
+ * pending response stale, so it is dropped. Failures go through jiazaiState.
  */
 package cn.com.cybetec.yuejia.ui.activity.gonglie;
 
@@ -82,6 +83,16 @@
      * "gonglieid" extra.
      */
     private String strategyId, id = "0";
+    /**
+     * True while the latest comment page request is pending; getData skips load-more requests
+     * while it is set so one scroll to the end does not send the same cursor twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request superseded by a later one, typically a first-page reload, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,13 @@
             }
             return;
         }
+        // A load-more request waits for the pending one instead of sending the same cursor again;
+        // a first-page request always goes out and supersedes whatever is still pending.
+        if (isLoading && !tid.equals("0")) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("strategyId", strategyId);
         map.put("id", tid);
@@ -206,6 +224,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response overtaken by a newer request is dropped before it can toast, clear
+                // or append anything.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject result = HttpUtils.getJsonObject(StrategyDetailsActivity.this, response, "获取数据失败");
                 // A null result is handled exactly like a parse exception, so the first page shows
                 // the error panel and later pages show a toast.
@@ -246,7 +269,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
                 jiazaiState(tid);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; only the latest request may release the
+                // flag, because an older one finishing says nothing about the newer one.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
